The start/stop endpoint for supplier templates accepts a non-empty `supplierTemplateIds` list even when it holds null entries or the same id more than once. Those values go straight on to the business service. Such requests should be rejected up front with the endpoint's usual 221022 parameter error, so malformed input never reaches the start or stop logic.

Today `validateParam` only asks `CollectionUtils.isEmpty` about `supplierTemplateIds`. A null list or an empty list fails, but any non-empty list passes regardless of its contents. The comment above the check says so outright: null or duplicate ids inside a non-empty list pass through. Those ids are then copied by name into the business request and handed to `operSupplierTemplateStartAndStop`. A null id there is meaningless for a start/stop operation and may fail deep in persistence code with a less helpful error. A repeated id asks for the same template to be switched twice.

I keep the fix inside `validateParam` rather than cleaning the list silently. The method already rejects bad input with `CfcBusinessException` and code 221022. Dropping nulls or de-duplicating quietly would hide caller mistakes and would mean writing back into the request BO. After the existing emptiness check, I walk the list once. I throw on the first null entry, and I throw on the first id that a `HashSet` has already seen. Both messages follow the existing wording pattern with the same code. The set is typed as `Object`, so the loop does not depend on the exact element type of the ids; equality comes from the element's own `equals`. This needs imports for `HashSet` and `Set`. I also rewrite the comment so it states the new rule instead of the old gap.

Some examples. With ids [1, null] and status "1", the request reaches the business service today; afterwards it fails with "…【supplierTemplateIds】不能包含空值！". With ids [5, 5], it reaches the business service today; afterwards it fails with "…【supplierTemplateIds】不能包含重复值！". With [1, 2], it behaves exactly as before.

The id checks run before the status check, as the emptiness check already does. So a request that has both a null id and a blank status reports the id problem. Tests should cover a list with a null entry, a list with a duplicate, a valid list with a blank status (the status error must still appear), and a valid request that still reaches the business service.

@@ -23,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 供应商模版启停用
@@ -53,10 +56,19 @@
     }
 
     private void validateParam(CfcOperSupplierTemplateStartAndStopAbilityReqBO abilityReqBO) {
-        // Null and empty lists both fail, but individual entries are not inspected, so null or
-        // duplicate ids inside a non-empty list pass through.
+        // Null and empty lists both fail, and every entry must be a non-null id that appears only
+        // once, so the business service never receives a null id or the same template twice.
         if (CollectionUtils.isEmpty(abilityReqBO.getSupplierTemplateIds())){
             throw new CfcBusinessException("221022", "供应商模版停启用API入参【supplierTemplateIds】不能为空！");
+        }
+        Set<Object> seenIds = new HashSet<>();
+        for (Object supplierTemplateId : abilityReqBO.getSupplierTemplateIds()) {
+            if (supplierTemplateId == null) {
+                throw new CfcBusinessException("221022", "供应商模版停启用API入参【supplierTemplateIds】不能包含空值！");
+            }
+            if (!seenIds.add(supplierTemplateId)) {
+                throw new CfcBusinessException("221022", "供应商模版停启用API入参【supplierTemplateIds】不能包含重复值！");
+            }
         }
         // Status must be non-blank text; which values are accepted is not checked here.
         if (StringUtils.isBlank(abilityReqBO.getStatus())){
